The database helper builds its three tables without any index, although the location, signal and ping rows all carry a time column. Reading or clearing a time range therefore means scanning a whole table, and these tables grow with every sample. There is also no working upgrade path: onUpgrade and the upgrade helper are empty, so schema improvements never reach existing installs. I want indexes on the time columns for both new and existing databases. Code that still opens the database with version 1 must keep working instead of failing.

Today onCreate runs three CREATE TABLE IF NOT EXISTS statements, for loc_data, coll_data and ping_data, and nothing else. Each table has a time column: loc_time on loc_data and timestamp on the other two. None of them is indexed. Any query that filters or orders by time, such as fetching the latest samples or deleting old ones, has to walk every row. Readers of these tables probably select by time, since that is the only natural key besides the autoincrement id.

The second gap is the upgrade path. onUpgrade has an empty body, and its comment says that raising VERSION leaves existing tables untouched. The private upgrade method is also empty and is never called. Adding the indexes only in onCreate would help fresh installs and do nothing for databases that already exist on devices, because onCreate runs only when the file is first created. So the change needs a real migration step.

I will put the three CREATE INDEX IF NOT EXISTS statements in one private helper, createTimeIndexes, and call it from two places. onCreate calls it after the three tables exist. The upgrade method calls it when oldVersion is below 2. VERSION moves from 1 to 2. onUpgrade forwards to upgrade with both version numbers, so the upgrade signature changes to take them. That method is private, so no other code depends on its shape. Using IF NOT EXISTS on the indexes matches the style of the table statements and makes running the step twice harmless.

I considered putting the index statements in an onOpen override instead, which would avoid touching the version. But onOpen runs on every open, possibly on a read-only database, and it would ignore the upgrade stub that is already there. A versioned step is the conventional use of SQLiteOpenHelper, and it leaves room for later migrations as more blocks keyed on oldVersion.

Raising VERSION creates one risk. The three-argument constructor passes the caller's version straight to the super constructor. A caller that passes 1 explicitly, against a file already at version 2, would reach SQLiteOpenHelper's default onDowngrade, which throws. Today such a caller works. To keep it working I override onDowngrade with an empty body. The only difference between versions 1 and 2 is the indexes, and version 1 code reads the tables the same way with or without them. After such a downgrade the stored version goes back to 1. The next open at version 2 runs the upgrade step again, and IF NOT EXISTS makes that a no-op for the indexes.

Two comments become false and need rewriting. The comment on the two-argument constructor says it uses schema VERSION 1; it should only say that it uses the current VERSION. The comment above onUpgrade says the method is empty and that raising VERSION leaves tables as they are; it should describe the forwarding to upgrade instead. The comment in onCreate about statement order still holds for the tables. The index call comes after all three CREATE TABLE statements, so the tables exist when their indexes are built.

Two examples show the behaviour. First, an existing install whose database is at version 1 is opened through the two-argument constructor. Today the versions match, so nothing runs and the tables stay unindexed. With the change, the requested version is 2, so onUpgrade(db, 1, 2) runs, upgrade sees 1 < 2, and idx_loc_data_loc_time, idx_coll_data_timestamp and idx_ping_data_timestamp are created inside the helper's upgrade transaction. Second, a fresh install opened the same way. Today it gets three tables at version 1. With the change, onCreate builds the three tables and then the three indexes, the version is recorded as 2, and onUpgrade never runs.

Edge cases: column names and types stay exactly as they are, so rows written before and after read the same, and no stored value changes. The file name is still always NAME, whatever name the caller passes. A caller that passes a version higher than 2 against a version-2 file gets onUpgrade with oldVersion 2 and nothing runs, which is also today's behaviour for any upgrade.

A test should create a fresh database and check that sqlite_master lists the three indexes. It should open a file built under the old onCreate at version 1 with the new helper and check that the indexes appear and the existing rows survive. It should open a version-2 database through the three-argument constructor with version 1 and check that no exception is thrown and the data is intact.

@@ -16,7 +16,7 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-		public static final int VERSION = 1;
+		public static final int VERSION = 2;
 
 		public static final String NAME = "pprt_database.db";
 		
@@ -31,7 +31,7 @@
 	    }
 
 	    public DatabaseHelper(Context context, String name) {
-	        // Uses schema VERSION 1.
+	        // Uses the current schema VERSION.
 	        this(context, name, VERSION);
 	    }
 
@@ -53,23 +53,51 @@
 	       db.execSQL(locDataSql);
 	        db.execSQL(collDataSql);
 	        db.execSQL(pingDataSql);
+	        // Indexes need their tables, so they come after all three statements above.
+	        createTimeIndexes(db);
 	    }
 
 	    
 	    /**
-	     * Empty, so raising VERSION leaves existing tables as they are and does not rerun
-	     * onCreate.
+	     * Builds an index on the time column of each table so that time range reads and
+	     * deletes do not scan the whole table. IF NOT EXISTS keeps reruns harmless.
+	     */
+	    private void createTimeIndexes(SQLiteDatabase db) {
+	        db.execSQL("CREATE INDEX IF NOT EXISTS idx_loc_data_loc_time ON loc_data(loc_time)");
+	        db.execSQL("CREATE INDEX IF NOT EXISTS idx_coll_data_timestamp ON coll_data(timestamp)");
+	        db.execSQL("CREATE INDEX IF NOT EXISTS idx_ping_data_timestamp ON ping_data(timestamp)");
+	    }
+
+	    /**
+	     * Forwards to upgrade, which applies each schema step newer than oldVersion. Existing
+	     * tables and their rows are kept; onCreate is not rerun.
 	     */
 	    @Override
 		public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+			upgrade(sqLiteDatabase, oldVersion, newVersion);
+		}
+
+	    /**
+	     * Callers may still pass version 1 explicitly. Versions 1 and 2 differ only in the time
+	     * indexes, which version 1 code does not mind, so the database is kept as it is instead
+	     * of failing.
+	     */
+	    @Override
+		public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 		}
 
 
 		/**
 		 * 数据库更新
 		 * @param db
+		 * @param oldVersion version stored in the database file
+		 * @param newVersion version requested by the caller
 		 */
-	    private void upgrade(SQLiteDatabase db) {
+	    private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	        if (oldVersion < 2) {
+	            // Version 2: indexes on the time columns.
+	            createTimeIndexes(db);
+	        }
 	    
 	    }
 
